The letter index bar gives no sign of which letter is under the finger except the separate overlay, and while the finger is held it scrolls the list again on every move event, even without leaving the letter it is on. The pressed letter should be drawn highlighted in the bar, with a colour callers can set through setmPressedTextColor. The list should scroll only when the finger enters a different letter. A press should also not be left tinted if the list loses all its indexes while a finger is down.

Today the bar keeps only the list of index strings, and a touch is handled with no memory of the one before it. On ACTION_DOWN and ACTION_MOVE, onTouchEvent maps the y coordinate to a cell, clamps it into range, writes the string into mPressedShowTextView, and calls scrollToPosition with the helper's position for that string. Every other action goes to the default branch, which clears the tint and hides the overlay. onDraw paints every string with the same mPaint, so the bar never shows which letter is active. The only sign of the active letter is the overlay TextView, and that only appears if the caller supplied one. The activity that uses this bar does supply one. A bar without one gives no sign of the active letter at all, only the background tint.

The comment above the scroll call already names the second weakness: "Runs on every move event, even inside the same cell, so the list scrolls again each time." A finger resting on one letter sends a steady stream of ACTION_MOVE events. Each one calls scrollToPositionWithOffset with the same position and sets the same text on the overlay. Each of those calls asks the RecyclerView for a new layout pass, and none of them changes anything. Take the numbers from the existing comment: cells 23 px tall starting at top 10. A move at y = 60 gives (60 - 10) / 23 = 2.17, which truncates to cell 2. A move at y = 70 gives 60 / 23 = 2.6, which is also cell 2. Under the present lines both events scroll the list to the same position. Under the new lines the second event finds that the index equals the remembered one and does nothing more. A move at y = 80 gives 70 / 23 = 3.04, which is cell 3. That is a real change of cell, so it scrolls, updates the overlay and moves the highlight.

Both problems have one root: the view does not know which cell is pressed. So I add one piece of state, an int mPressedIndex that is the position in mIndexDatas of the cell under the finger, or -1 when nothing is pressed. I store the position instead of the string because onDraw loops by position and compares positions cheaply. The touch code also works with positions, since it computes an int before it ever looks up a string. The rule I keep is that mPressedIndex is either -1 or a valid position in the current mIndexDatas.

For drawing, I add a second Paint. It starts as a copy of mPaint through Paint.set, so text size, alignment and anti-aliasing match. It then gets a stronger colour and fake bold. onDraw picks that paint for the cell whose position equals mPressedIndex. The baseline still uses mPaint's font metrics. That is correct, because the two paints share a text size and fake bold does not change ascent or descent, so the highlighted glyph stays in the same place. A public setter, setmPressedTextColor, follows the existing setmPressedShowTextView naming and lets a screen match the highlight to its theme. It calls invalidate so the change shows at once.

In onTouchEvent the y-to-cell mapping and the clamping stay exactly as they are, along with their comment. After clamping, if the index equals mPressedIndex, the handler breaks out early. Otherwise it records the new index, updates the overlay, scrolls and invalidates so the highlight moves. The background tint call stays above the check, so it still runs on every down and move event as it does now. The handler still returns true for every event once indexes exist, so the gesture is consumed just as before.

I considered comparing the string instead of the position, or keeping the last scrolled-to adapter position. Comparing by adapter position would hide the case where two different strings map to the same position, and a new string should still update the overlay. Comparing by string gives the same result as by position while the list is unchanged, but it means a lookup and an equals call on every move. The position is the natural key here.

Resetting after a gesture has to clear the new state too. Otherwise a second tap on the same letter would match the old mPressedIndex and skip the scroll. The list may have been moved by hand since then, so that scroll is needed. I move the reset work from the default branch into a private clearPressedState method. It sets mPressedIndex to -1, makes the background transparent, hides the overlay when there is one, and invalidates so the highlight goes away. The default branch calls it, so up, cancel and the other actions behave as before, apart from also dropping the highlight.

updateIndexDatas needs care because the helper calls it whenever the list data changes, and that can happen during a press. If I only cleared and refilled mIndexDatas, mPressedIndex could point past the end or at a different string. Before clearing, I read the pressed string if there is one. After refilling, I look it up again with indexOf. If it survives, the highlight stays on it, and the next move inside that cell still counts as unchanged, so no extra scroll happens. If it is gone, indexOf returns -1. The next move event then counts as a new cell and scrolls to wherever the finger is, which is the right result.

There is one more case the present code gets wrong. If the refreshed list is empty while a finger is down, onTouchEvent returns false straight away for the remaining events, including the up. The default branch never runs, so the tint and the overlay stay on screen. With the pressed string remembered, updateIndexDatas can detect this. When mIndexDatas ends up empty and something was pressed, it calls clearPressedState itself. I limit this to the pressed case on purpose. clearPressedState sets a transparent background, and an update with no press in progress should not wipe whatever background the layout gave the view.

The class Javadoc describes what pressing a letter does, so I extend it to mention the highlight. The comment about running on every move event becomes false, so I replace it with one explaining that moves inside the pressed cell change nothing. The comment above the default branch still holds, because that branch still clears the tint and hides the overlay, now through the helper.

For callers nothing breaks. attachToRecyclerView, setmPressedShowTextView, isNeedRealIndex and updateIndexDatas keep their signatures. The helper still calls updateIndexDatas after data changes, and the activity still attaches the bar and passes its hint TextView. What a user notices is the highlighted letter, and that holding still no longer makes the list jump back to the same item again and again. If someone scrolls the list by hand while keeping a finger on the bar, the list stays put until the finger moves to another letter. I think that is the expected behaviour.

A test should check several things with cells of known height. A down followed by a move within the same cell should cause one scroll, not two. A move into the next cell should cause a second scroll and move mPressedIndex. An up followed by a new down on the same cell should scroll again. A data update that keeps the pressed string should keep the highlight on its new position. An update that empties the list during a press should clear the tint and hide the overlay.

The negative case for the y mapping is unchanged. A touch at y = 5 with top 10 gives -5 / 23 = -0.22, which the int cast truncates to 0. That is already the first cell, and the clamp keeps it there, so the new comparison sees a normal index in every case.

@@ -22,23 +22,37 @@
 
 /**
  * 列表右侧的字母索引条：字母取自所挂列表里真实出现的索引（IndexBarDataHelper 算出），
- * 按住某个字母时列表滚到该索引的位置，并在 mPressedShowTextView 上放大显示该字母。
+ * 按住某个字母时列表滚到该索引的位置，并在 mPressedShowTextView 上放大显示该字母，
+ * 同时该字母在索引条上高亮。手指停在同一个字母上时不会反复滚动。
  */
 public class IndexBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 按住的字母用这支笔画：颜色更醒目、加粗
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept in the key order of the helper's map.
      */
     private final List<String> mIndexDatas = new ArrayList<>();
     private IndexBarDataHelper mDataHelper;
     private TextView mPressedShowTextView;
+    /**
+     * Position in mIndexDatas of the cell under the finger, or -1 while nothing is pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as mPaint, so the highlighted glyph sits exactly where the
+        // normal one would.
+        mPressedPaint.set(mPaint);
+        mPressedPaint.setColor(Color.parseColor("#FF5722"));
+        mPressedPaint.setFakeBoldText(true);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -48,6 +62,14 @@
 
     public void setmPressedShowTextView(TextView textView) {
         mPressedShowTextView = textView;
+    }
+
+    /**
+     * 按住时字母的颜色
+     */
+    public void setmPressedTextColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -61,8 +83,17 @@
      * 列表数据变化后由 IndexBarDataHelper 调用，重取索引
      */
     public void updateIndexDatas() {
+        // Keeps the highlight on the same string if it survives the refresh, so a finger held
+        // down does not cause a fresh scroll just because the list changed underneath it.
+        String pressed = mPressedIndex >= 0 ? mIndexDatas.get(mPressedIndex) : null;
         mIndexDatas.clear();
         mIndexDatas.addAll(mDataHelper.getMap().keySet());
+        if (pressed != null && mIndexDatas.isEmpty()) {
+            // Touches are ignored from here on, so the up event would never reset the press.
+            clearPressedState();
+            return;
+        }
+        mPressedIndex = pressed == null ? -1 : mIndexDatas.indexOf(pressed);
         invalidate();
     }
 
@@ -91,7 +122,8 @@
             // Shifts the baseline by half the ascent-plus-descent span, so each glyph is centered
             // vertically in its cell.
             float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            Paint paint = i == mPressedIndex ? mPressedPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -108,25 +140,39 @@
                 // Touches above or below the column are clamped to the first or last index.
                 int index = (int) ((event.getY() - topOfIndexes()) / itemHeight());
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Moves that stay inside the pressed cell change nothing, so the list is scrolled
+                // once per cell entered instead of once per move event.
+                if (index == mPressedIndex) {
+                    break;
+                }
+                mPressedIndex = index;
                 String indexString = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(indexString);
                 }
-                // Runs on every move event, even inside the same cell, so the list scrolls again
-                // each time.
                 scrollToPosition(mDataHelper.findPositionByIndexString(indexString));
+                invalidate();
                 break;
             // Up, cancel and every other action land here, which clears the tint and hides the
             // overlay.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
+                clearPressedState();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 松手或索引清空时：去掉背景、藏起放大的字母、取消高亮
+     */
+    private void clearPressedState() {
+        mPressedIndex = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     private void scrollToPosition(int position) {
